When the video surface changes size while a subtitle is on screen, the subtitle layer takes the new size but the text already in it does not. It keeps the text size, and the placement, worked out for the old surface until the next cue arrives, so a long cue can sit far too large or too small for many seconds. Cues that are showing should be resized and repositioned to suit the new surface straight away, both plain and positioned ones, looking just as if they were drawn at that size. Nothing else about how subtitles appear should change.

The Runnable that onSurfaceChanged posts does one thing to the screen: it writes the surface's height and width into the layer's layout params and sets them back. The cues inside the layer are not touched. Each cue's text size is a pixel value computed once, in applyTextStyle, at the moment the cue is drawn, so resizing the parent leaves that number where it was.

A concrete case shows the gap. A cue drawn on a 1920 by 1080 surface gets a text size of 63.936 pixels, which is 5.92 percent of the shorter side, and a width cap of 1536. If the surface then becomes 960 by 540, the layer shrinks to that size while the text stays at 63.936, twice what a new cue would get. Under the new lines the same cue goes to 31.968 pixels with a cap of 768 as soon as the posted Runnable runs.

Placement has the same fault, probably. The cue's view is added with MATCH_PARENT in both directions and relies on gravity and padding to decide where the text sits, and applyPosition sets that padding from the style's margins. Those amounts are most likely worked out in pixels from the surface size too, so they go stale along with the text. Redoing the size alone would leave the cue at the wrong height, so both steps have to run again together.

The tempting shortcut is to remember the last subtitle string and call showSubtitle again from the surface Runnable. I reject it for two reasons. It posts another Runnable, so a clear that is already queued could run first and the redraw would then bring back a cue that should be gone. It would also parse positioned subtitles and inflate views again on every size change, which is wasteful if the surface is being resized in steps.

Working on the views that are already in the layer avoids both problems. Whatever is in the layer is what is showing, so there is no second record that could disagree with it. What is missing today is the information needed to style a view again: the plain text, whether it takes two sizes, and its position style. I attach those three to each cue's view as its tag, in a small private class called ShownCue. When the views are removed from the layer, the tags go with them, and no clearing path has to learn about it.

The two-size decision deserves care. Today applyTextStyle asks the SubtitleInfo for its current subtitle and checks for type 8 while drawing. If I kept the SubtitleInfo and asked again at resize time, the current subtitle might by then be a different track, and an old cue could be restyled by the wrong rule. Storing the answer as a boolean when the cue is drawn keeps each cue on the rule it started with. The test itself is the same condition stated positively, so a null SubtitleInfo or null current subtitle still means one size.

The two-size branch also explains why the plain text has to be kept. It sets AbsoluteSizeSpan values in whole pixels, which a later setTextSize does not alter. For a type 8 cue of "Hello", a newline and "Bonjour", the spans are 63 and 51 pixels at 1080. At 540 they need to be 31 and 25, so the span text is built afresh from the stored string. A single-size cue only needs setTextSize, and its text stays as it is.

Structurally, applyTextStyle is a private method of the anonymous Runnable in showSubtitle, out of reach of the surface Runnable. It moves up to the class, where it reads the same surface fields. The arithmetic, the 33 span flag, the log messages and the 80 percent cap come across unchanged. The cap probably does little for a view whose width is fixed by MATCH_PARENT, but that is no part of this task, so I carry it along as it stands.

applyPosition has a different obstacle: it begins by adding the view to the layer. Calling it twice on one view would throw, because the view already has a parent. The addView call therefore moves into a new showCue method, which tags the view, attaches it and then lays it out, and applyPosition is left with placement only. Its null check stays. The comment on createStrokeTextView says applyPosition has to add the view, which would become false, so it names showCue instead.

Both drawing paths then end in a single showCue call, the plain one passing a null style and the positioned one passing the item's style. A shared layoutCue keeps the order that matters: text size first, placement second, since placement for BottomCenter measures the text with the view's paint. Using the same method for the first draw and for a resize is what makes the result match a cue freshly drawn at the new size.

The layer is walked in child order, which is the order in which the cues were added. applyPosition records currentStyle each time it runs, and with several positioned cues the last one's style is meant to remain. Going through them in the same order leaves the same style recorded after a resize as after the original draw. Children without a ShownCue tag are skipped, so anything else that might be in the layer is left alone.

A zero width or height needs its own treatment. Laying out for it would set a text size of 0, so relayoutCues returns early and the cues keep their last good values while the layer itself still takes the zero size as it does now. When a real size follows, the same cues are laid out for it. If two changes are posted close together, each Runnable reads the fields as they are when it runs, so both end on the latest size and the second pass is harmless.

For callers nothing moves. The controller builds the renderer from its container, its handler, its context and itself, and neither that constructor nor any public method gets a different signature. The one difference someone would notice is the intended one: a visible cue now follows the surface. The work runs inside the Runnable that already sets the layout params, so it needs no extra post and stays on whatever thread that handler uses.

A test should draw a plain cue at 1920 by 1080, change the surface to 960 by 540, let the handler run, and check a text size of about 31.968 on the same view instance, with the layer's child count still one. A type 8 cue with a newline should carry spans of 31 and 25 afterwards, even if the current subtitle has changed in between. A change to zero should leave the text size alone, and a resize after a clear should leave the layer empty. Two positioned cues should end with the same padding as the same pair drawn directly at the smaller size.

@@ -4,7 +4,8 @@
  * playerCallback, and a null playerCallback turns those methods into no-ops. showSubtitle needs a
  * non-zero surface size from onSurfaceChanged and, when its Runnable runs, the flag from
  * onMovieStart. It then clears the layer and adds one StrokeTextView per cue, sized from the
- * surface by applyTextStyle and placed by applyPosition.
+ * surface by applyTextStyle and placed by applyPosition. onSurfaceChanged repeats both steps for
+ * the cues already in the layer.
  */
 package com.iqiyi.video.qyplayersdk.view.subtitle;
 
@@ -164,6 +165,8 @@
                     layoutParams.height = SubtitleRendererImpl.this.surfaceHeight;
                     layoutParams.width = SubtitleRendererImpl.this.surfaceWidth;
                     SubtitleRendererImpl.this.subtitleContainer.setLayoutParams(layoutParams);
+                    // Cues drawn for the previous size are sized and placed again for this one.
+                    SubtitleRendererImpl.this.relayoutCues();
                 }
             });
         }
@@ -182,7 +185,7 @@
 
     /**
      * Returns null before the layer exists. The view uses the layer only for layout params and is
-     * not attached, so applyPosition has to add it.
+     * not attached, so showCue has to add it.
      */
     private StrokeTextView createStrokeTextView() {
         if (this.subtitleContainer == null) {
@@ -251,9 +254,8 @@
                         textView.setText(Html.fromHtml(content));
                         // The plain string from Html.fromHtml turns each <br> back into a newline,
                         // which applyTextStyle uses to find where the first line ends.
-                        applyTextStyle(textView, subtitleInfo, Html.fromHtml(content).toString());
                         // A null style selects the default placement, centred at the bottom.
-                        SubtitleRendererImpl.this.applyPosition(textView, null);
+                        SubtitleRendererImpl.this.showCue(textView, Html.fromHtml(content).toString(), subtitleInfo, null);
                     }
                 }
 
@@ -299,40 +301,7 @@
                     }
                     textView.setText(Html.fromHtml(content));
                     SubtitlePositionItem.SubtitleStyle style = item.style;
-                    // The text size is set before applyPosition, which measures the text with this
-                    // view's paint for BottomCenter placement.
-                    applyTextStyle(textView, subtitleInfo, Html.fromHtml(content).toString());
-                    SubtitleRendererImpl.this.applyPosition(textView, style);
-                }
-
-                private void applyTextStyle(TextView textView, SubtitleInfo subtitleInfo, String text) {
-                    PlayerLog.logDebug("SubTitleView", "setTextStyle mSurfaceHeight = ", Integer.valueOf(SubtitleRendererImpl.this.surfaceHeight), " mSurfaceWidth = ", Integer.valueOf(SubtitleRendererImpl.this.surfaceWidth));
-                    // 5.92% of the shorter surface side, in pixels; e.g. 1920 by 1080 gives
-                    // 63.936.
-                    float textSize = (float) (((double) Math.min(SubtitleRendererImpl.this.surfaceHeight, SubtitleRendererImpl.this.surfaceWidth)) * 5.92d / 100.0d);
-                    PlayerLog.logDebug("SubTitleView", "setTextStyle textSize = ", Float.valueOf(textSize));
-                    // Only a current subtitle of type 8 gets two sizes; a null SubtitleInfo or a
-                    // null current subtitle gets one size for all the text.
-                    if (subtitleInfo == null || subtitleInfo.getCurrentSubtitle() == null || subtitleInfo.getCurrentSubtitle().getType() != 8) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    } else {
-                        // The line after the first break is drawn smaller
-                        int index = text.indexOf("\n");
-                        if (index == -1) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        } else {
-                            // Replaces the HTML-styled text with a plain string. With 63.936, the
-                            // first line gets 63 px and the rest gets (int)(63.936 * 0.8) = 51 px,
-                            // starting from the newline itself.
-                            SpannableStringBuilder span = new SpannableStringBuilder(text);
-                            span.setSpan(new AbsoluteSizeSpan((int) textSize, false), 0, index, 33);
-                            span.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.8d), false), index, text.length(), 33);
-                            textView.setText(span);
-                        }
-                    }
-                    // Caps the view at 80% of the surface width using integer division, e.g. 1536
-                    // for a width of 1920.
-                    textView.setMaxWidth((SubtitleRendererImpl.this.surfaceWidth * 80) / 100);
+                    SubtitleRendererImpl.this.showCue(textView, Html.fromHtml(content).toString(), subtitleInfo, style);
                 }
             });
         }
@@ -360,14 +329,86 @@
         this.controller = controller;
     }
 
-    // Adds the text view to the subtitle layer and pads it according to the style's alignment and margins.
+    /**
+     * What is needed to size and place a cue again. It is the tag of the cue's view, so it goes away
+     * with the view when the layer is cleared.
+     */
+    private static class ShownCue {
+        final String text;
+        // Decided when the cue is drawn, because the current subtitle may change while it shows.
+        final boolean twoSizes;
+        final SubtitlePositionItem.SubtitleStyle style;
+
+        ShownCue(String text, boolean twoSizes, SubtitlePositionItem.SubtitleStyle style) {
+            this.text = text;
+            this.twoSizes = twoSizes;
+            this.style = style;
+        }
+    }
+
+    // Adds the text view to the subtitle layer, then sizes and places it for the current surface.
+    private void showCue(TextView textView, String text, SubtitleInfo subtitleInfo, SubtitlePositionItem.SubtitleStyle style) {
+        // Only a current subtitle of type 8 gets two sizes; a null SubtitleInfo or a null current
+        // subtitle gets one size for all the text.
+        boolean twoSizes = subtitleInfo != null && subtitleInfo.getCurrentSubtitle() != null && subtitleInfo.getCurrentSubtitle().getType() == 8;
+        ShownCue cue = new ShownCue(text, twoSizes, style);
+        textView.setTag(cue);
+        // MATCH_PARENT lets the gravity and padding set by applyPosition decide where the text sits
+        // inside the layer.
+        this.subtitleContainer.addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        layoutCue(textView, cue);
+    }
+
+    private void layoutCue(TextView textView, ShownCue cue) {
+        // The text size is set before applyPosition, which measures the text with this view's paint
+        // for BottomCenter placement.
+        applyTextStyle(textView, cue);
+        applyPosition(textView, cue.style);
+    }
+
+    // Sizes and places every cue in the layer again, in the order in which they were added.
+    private void relayoutCues() {
+        // A zero size would give a text size of 0, so the cues wait for the next real size.
+        if (this.surfaceHeight == 0 || this.surfaceWidth == 0) {
+            return;
+        }
+        int count = this.subtitleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.subtitleContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ShownCue) {
+                layoutCue((TextView) child, (ShownCue) tag);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView, ShownCue cue) {
+        PlayerLog.logDebug("SubTitleView", "setTextStyle mSurfaceHeight = ", Integer.valueOf(this.surfaceHeight), " mSurfaceWidth = ", Integer.valueOf(this.surfaceWidth));
+        // 5.92% of the shorter surface side, in pixels; e.g. 1920 by 1080 gives 63.936.
+        float textSize = (float) (((double) Math.min(this.surfaceHeight, this.surfaceWidth)) * 5.92d / 100.0d);
+        PlayerLog.logDebug("SubTitleView", "setTextStyle textSize = ", Float.valueOf(textSize));
+        // With two sizes, the line after the first break is drawn smaller
+        int index = cue.twoSizes ? cue.text.indexOf("\n") : -1;
+        if (index == -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            // Replaces the view's text with a plain string. With 63.936, the first line gets 63 px
+            // and the rest gets (int)(63.936 * 0.8) = 51 px, starting from the newline itself.
+            SpannableStringBuilder span = new SpannableStringBuilder(cue.text);
+            span.setSpan(new AbsoluteSizeSpan((int) textSize, false), 0, index, 33);
+            span.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.8d), false), index, cue.text.length(), 33);
+            textView.setText(span);
+        }
+        // Caps the view at 80% of the surface width using integer division, e.g. 1536 for a width
+        // of 1920.
+        textView.setMaxWidth((this.surfaceWidth * 80) / 100);
+    }
+
+    // Pads a text view of the subtitle layer according to the style's alignment and margins.
     private void applyPosition(TextView textView, SubtitlePositionItem.SubtitleStyle subtitleStyle) {
         int startPadding;
         int endPadding;
         if (textView != null && this.subtitleContainer != null) {
-            // MATCH_PARENT lets the gravity and padding set below decide where the text sits
-            // inside the layer.
-            this.subtitleContainer.addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // Recorded even when null, so a later setBottomOffset matches this cue; with several
             // positioned cues, the last cue's style remains.
             this.currentStyle = subtitleStyle;
